The witch-themed yes/no dialog only slides out when one of its two buttons is tapped. The back key or a cancelling touch outside makes it vanish at once with no exit animation. A second tap while it is already sliding out restarts the slide-outs and pushes back the dismissal. A "no" followed by a quick "yes" can even flip the exit flag to true.

Every way of closing the dialog should use the same slide-out. Cancelling should still behave as a cancel, and the answer should be fixed by the first press.

Today the dialog has exactly one animated way out. `onClick` starts `moveOutTopAnimation` on the text button and the left and right slide-outs on the yes and no buttons. It then runs the switch that sets the exit flag for a yes. `registerAnimationListener` attaches the dialog only to `moveOutTopAnimation`, and `onAnimationEnd` calls `dismiss()` when that animation ends. Anything that closes the dialog without going through `onClick` skips all of this.

The main such path is the platform's own cancel handling. On `Dialog`, the back key and a touch outside a dialog that is cancelable on outside touch both end up in `cancel()`. The base `cancel()` notifies any cancel listener and then dismisses straight away. So a back press removes the dialog instantly, in the middle of or right after the entry slide-ins. That looks broken next to the button path, which always slides out.

The second weakness is in `onClick` itself. Nothing records that a close has already begun. A second tap during the slide-out calls `startAnimation` again on all three buttons. That restarts `moveOutTopAnimation` from the beginning and delays the `dismiss()` it triggers. Worse, the switch runs again for the second view.

Take a tap on no followed, before the animation ends, by a tap on yes. Under the present lines the first tap leaves `exit` false and the second sets it to true. A caller reading `isExit()` after the dialog goes away then sees true, even though the first answer was no. The caller does read the flag through `isExit()` and acts on it, so this can change what the completion screen does.

I want one small piece of state, a `closing` flag that is set the moment a close starts. I also want one place that starts the slide-outs. I pull the three `startAnimation` calls out of `onClick` into a `startExitAnimations` method, mirroring the existing `startEntryAnimations`. A `beginClose` method checks `closing`, sets it and starts the slide-outs. It returns false if a close is already running. `onClick` returns early when `closing` is set, then calls `beginClose()` and runs the switch. The relative order of "start animations, then maybe set the flag" stays as it is today. The flag is set synchronously in both orders, well before `onAnimationEnd` can fire, so callers cannot tell the difference.

For the cancel paths I override `cancel()` instead of `onBackPressed`. `cancel()` is the single funnel for both the back key and the outside touch, so one override covers both. Overriding only `onBackPressed` would leave the outside touch still closing abruptly.

A deferred cancel has to remain a cancel, though. If the override simply called `beginClose()`, the eventual `dismiss()` in `onAnimationEnd` would never tell a cancel listener anything, which would quietly change the dialog's contract. So the override records `cancelPending` before starting the slide-out. When the top slide-out ends, `onAnimationEnd` calls `super.cancel()` instead of `dismiss()`. The base implementation then notifies the cancel listener and dismisses, exactly as an immediate cancel would, only later.

`super.cancel()` is called from inside the subclass, so it reaches `Dialog.cancel()` directly and not the override. That means there is no loop back into the animation. The plain `dismiss()` used by the button path never goes through `cancel()` at all.

The override needs guards for situations where there is nothing to animate. Before `onCreate` has run, `dialogTextButton` is still null, and `startAnimation` on it would throw. After the dialog is no longer showing, starting a slide-out would only postpone a cancel that should just happen. In both cases the override falls through to `super.cancel()`. If a close is already under way, for example a back press right after tapping yes, the override returns without doing anything. The close already in progress finishes with a dismiss, and `exit` keeps the value the button gave it.

The `closing` and `cancelPending` flags must not outlive one showing. Otherwise a dialog that is shown a second time would ignore every tap and every back press forever. `Dialog.onStop()` runs when the dialog is dismissed, so I override it to clear both flags after calling `super.onStop()`.

This also covers an outside `dismiss()` in the middle of the slide-out, for instance when the activity finishes. If `onAnimationEnd` still fires afterwards, `cancelPending` is already false, so the code calls `dismiss()` on a dialog that is not showing, which does nothing. It does not fire a late cancel. I leave `exit` alone in `onStop`, because callers read `isExit()` after the dialog is gone and clearing it there would break them.

I am not touching the left and right slide-outs. They still have no listener, and the top slide-out alone decides when the dialog closes, as the comment in `registerAnimationListener` says. I also leave `onCreate` as it is: entry animations still start there, and the background resource is still applied last.

The comment in `onClick` claiming the exit animations "have already started" before the switch becomes misleading once the call moves, so I rewrite it. The class header currently speaks only of button presses. I extend it to mention the back key, the outside touch, the ignored repeat presses and the cancel listener.

Now the examples under the new lines. With the tap on no and then yes, the first tap sets `closing` and starts the slide-outs, leaving `exit` false. The second tap hits the early return, so `isExit()` reports false after the single dismissal.

Take a back press while the dialog is showing. Today it dismisses immediately with `exit` false. With the change, `cancel()` sets `cancelPending`, the three slide-outs play, and when `moveOutTopAnimation` ends `super.cancel()` notifies any cancel listener and dismisses. `exit` is still false.

A single tap on yes behaves as before: slide-outs, `exit` true, then `dismiss()` when the top animation ends.

A Robolectric test beside the existing result-screen test could pin this down. It would click yes and then no before the animation clock advances and assert that `isExit()` is true. It would click no and then yes and assert that it is false. It would call `cancel()` on a showing dialog and check that the dialog still shows until the animation ends, and that a registered cancel listener fires afterwards. A last check would dismiss, show again, and confirm that a tap on yes is accepted.

@@ -1,9 +1,11 @@
 /*
  * A themed yes/no dialog with the same behaviour as the exit dialog but built from the fb_dialog
  * layout and a dialog_text button. When shown, onCreate looks up the views and starts slide-in
- * animations. Then a press on either button starts the slide-outs and dismisses the dialog once
- * the top one finishes. A yes press stores true in the exit flag for a caller to read through
- * isExit, while no leaves the flag unchanged.
+ * animations. Then a press on either button, the back key or a cancelling touch outside starts the
+ * slide-outs and closes the dialog once the top one finishes; further presses are ignored while it
+ * closes. A yes press stores true in the exit flag for a caller to read through isExit, while no
+ * and a cancel leave the flag unchanged. A cancel still reaches any cancel listener, only after
+ * the slide-out instead of at once.
  */
 package com.sm.witchbubblecrush;
 
@@ -27,6 +29,11 @@
 	Button dialogTextButton;
 	
 	boolean exit;
+	
+	// True from the first press until the dialog has been dismissed
+	boolean closing;
+	// True when the running close was started by cancel() rather than by a button
+	boolean cancelPending;
 	
 	int backgroundRes;
 	
@@ -60,6 +67,21 @@
 		yesButton.startAnimation(moveInLeftAnimation);
 		noButton.startAnimation(moveInRightAnimation);
 	}
+	// This is method to start exit animation
+	void startExitAnimations() {
+		dialogTextButton.startAnimation(moveOutTopAnimation);
+		yesButton.startAnimation(moveOutLeftAnimation);
+		noButton.startAnimation(moveOutRightAnimation);
+	}
+	// Starts the slide-outs once; returns false when a close is already running
+	boolean beginClose() {
+		if (closing) {
+			return false;
+		}
+		closing = true;
+		startExitAnimations();
+		return true;
+	}
 	//This is to init views
 	void initViews() {
 		yesButton = (Button) findViewById(R.id.yes_button);
@@ -85,7 +107,12 @@
 		// Identity comparison with the one registered animation means dismissal happens exactly
 		// when the top slide-out ends.
 		if (animation == moveOutTopAnimation) {
-			dismiss(); 
+			if (cancelPending) {
+				// Lets the cancel listener run before the dialog goes away
+				super.cancel();
+			} else {
+				dismiss();
+			}
 		}
 	}
 
@@ -96,13 +123,16 @@
 	
 	@Override
 	public void onClick(View view) {
+		// Once a close is under way a second tap would restart the slide-outs and could still
+		// change the answer, so it is ignored.
+		if (closing) {
+			return;
+		}
 		// starts exit animation
-		dialogTextButton.startAnimation(moveOutTopAnimation);
-		yesButton.startAnimation(moveOutLeftAnimation);
-		noButton.startAnimation(moveOutRightAnimation);
+		beginClose();
 
-		// The exit animations have already started for both buttons, so the dialog closes either
-		// way; this switch only decides whether the flag becomes true.
+		// The exit animations are running for both buttons, so the dialog closes either way;
+		// this switch only decides whether the flag becomes true.
 		switch (view.getId()) {
 		case R.id.yes_button:
 			setExit(true);
@@ -134,4 +164,26 @@
 	public void setExit(boolean b) {
 		this.exit = b;
 	}
+	// Back key and touches outside arrive here; they close with the same slide-outs as a button
+	@Override
+	public void cancel() {
+		if (dialogTextButton == null || !isShowing()) {
+			// Nothing to animate, so cancel straight away
+			super.cancel();
+			return;
+		}
+		if (closing) {
+			return;
+		}
+		cancelPending = true;
+		beginClose();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Ready for another show; the exit flag stays for the caller to read
+		closing = false;
+		cancelPending = false;
+	}
 }
